The register-screen tests show that each bad password pair is refused with the right toast and no dialog. They never show that the screen still works afterwards. A refusal that leaves the form stuck would go unnoticed, so that a player who mistypes once could not register at all. I want a case that enters refused pairs and then a correct pair on the same screen, and checks that the account registers exactly as a clean user-name registration does. Each refusal should also confirm, on its own, that the register screen stays open.

Today `mismatchedOrMalformedPasswordsAreRefused` opens the register screen, presses `button_register_normal` to switch to user-name registration and types "player2". It then calls `assertRefused` four times. Each call records the latest dialog, types the two password fields, presses `button_register`, and checks two things: that the latest toast equals the named resource string, and that the latest dialog is still the one recorded before. After all four refusals the test checks once that the screen is not finishing. At no point does it submit a good pair.

That is the gap. The refusal path is covered, but nothing shows that a refused attempt leaves the screen usable. If a refusal disabled the button, cleared the user name or latched some error state, every assertion in the file would still pass, while a real player who mistyped once could never finish registering. `registerByUsernameAndPassword` covers the happy path, but only on a fresh screen through `submitUsernameRegistration`, so it says nothing about recovery.

I want a new test that starts like the refusal test and then registers. It opens the screen in user-name mode for "player3", takes two refusals (a mismatch and a too-short pair), then submits a matching pair that breaks no rule. After that it makes the same checks that `registerByUsernameAndPassword` makes: the report starting with "11 " carries username "player3", the login banner reads "player3", the logged-in account has usertype "0", and `FennoLorSDK.getCurUserName()` returns "player3". Reusing those exact checks keeps the two tests comparable. If the recovery test fails where the fresh test passes, the cause is the earlier refusals.

The good pair has to be chosen with care. The existing comment says the later refusals use matching pairs "so only the named rule can fail", and "secret 1" is refused only for its space. Those lines imply that an eight-character ASCII pair passes the length rule. "secret1" is only seven characters, and the shortest refused length we see is five, so I do not want to rely on seven. I use "secret12". It has eight characters, no space and no Chinese character, so by the file's own reasoning it should be accepted. That is still an inference about the screen's rules, and the first run should confirm it.

Two helpers keep the new test from copying lines. Switching to user-name mode and typing the name is shared by the refusal test and the new test, so it becomes a small private method that returns the screen. It declares `throws Exception` because I am not sure `registerScreen()` is free of checked exceptions; the tests that call it all declare them. Typing both password fields and pressing `button_register` is shared by `assertRefused` and the good submission, so it becomes a second helper. `assertRefused` does the same steps in the same order as before, only through the helper. I considered calling `submitUsernameRegistration` for the final step, but it probably opens or switches the screen itself. It would not show that the same, already refused screen goes on to register, which is the point of the test.

I also sharpen `assertRefused`. It now asserts `assertFalse(screen.isFinishing())` after every refusal, not only once at the end of the refusal test. That final check stays in place, since I drop no check. The per-attempt check tells us which rule closed the screen, if one ever does, and in the new test it runs before the good submission. The comment above the dialog snapshot and the file header both grow a sentence to say this. The header also mentions the new recovery test, so it stays a true account of the file.

Here is an example. In the refusal test, "secret1"/"secret2" today yields the `error_msg_differ_password` toast, the same latest dialog and nothing else until the very end. With the new lines it yields the same toast and dialog check and also an immediate not-finishing check. In the new test, the sequence "secret1"/"secret2", then "12345"/"12345", then "secret12"/"secret12" should produce two toasts and then a report starting with "11 " whose account username is "player3". Nothing in the file exercises that sequence today.

There are some edge cases. `ShadowToast.getTextOfLatestToast()` still holds the length-rule toast when the good pair is submitted, but the new test makes no toast assertion after the good submission, so that leftover cannot mislead it. `waitForCode("11 ")` presumably waits for the next report with that prefix, and refused attempts are expected to send no report, so the first "11 " report belongs to the good submission. The dialog snapshot in `assertRefused` is unchanged in meaning. It is still taken before the typing and pressing, which now happen inside the helper.

Nothing outside this class changes. The helpers are private, the `@Config` shadow setup is untouched, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Registers accounts through the register screen, once by phone with an SMS code and once by user
  * name and password. Each test checks the report starting with 11, the login banner and the
  * account the game then receives. assertRefused enters one bad password pair at a time and checks
- * that it only shows a toast and opens no dialog. The agreement test uses ShadowPageWebView to
+ * that it only shows a toast, opens no dialog and leaves the register screen open. Another test
+ * corrects the pair after refusals and checks that the same screen then registers the account.
+ * The agreement test uses ShadowPageWebView to
  * read the URL the page loaded and to call the page's close function.
  */
 package com.fennolor.sdk.plugin;
@@ -46,11 +48,7 @@
 
 	@Test
 	public void mismatchedOrMalformedPasswordsAreRefused() throws Exception {
-		ZLRegisterActivity screen = registerScreen();
-		// Switches the screen to user-name registration, whose password fields the refusals below
-		// fill in.
-		press(screen, "button_register_normal");
-		type(screen, "txt_username", "player2");
+		ZLRegisterActivity screen = usernameRegistration("player2");
 		assertRefused(screen, "secret1", "secret2", "error_msg_differ_password");
 		// The cases after the mismatch use matching pairs, so only the named rule can fail: five
 		// characters, then a space, then a Chinese character.
@@ -59,6 +57,21 @@
 		assertRefused(screen, "secret\u5bc6", "secret\u5bc6", "error_msg_password_have_chinese");
 		// None of the refused attempts closes the register screen.
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void correctedPasswordsRegisterAfterRefusals() throws Exception {
+		ZLRegisterActivity screen = usernameRegistration("player3");
+		// Two refusals first, so the working attempt runs on a screen that has already refused.
+		assertRefused(screen, "secret1", "secret2", "error_msg_differ_password");
+		assertRefused(screen, "12345", "12345", "error_msg_password_length");
+		// Eight characters with no space and no Chinese character, which none of the rules refuse.
+		submitPasswords(screen, "secret12", "secret12");
+		assertEquals("player3", account(waitForCode("11 ")).getString("username"));
+		assertEquals("player3", loginBanner());
+		JSONObject account = loggedIn();
+		assertEquals("0", account.getString("usertype"));
+		assertEquals("player3", FennoLorSDK.getCurUserName());
 	}
 
 	@Test
@@ -76,12 +89,26 @@
 
 	private void assertRefused(ZLRegisterActivity screen, String password, String again, String toast) {
 		// The latest dialog is recorded before pressing, so assertSame can show that the refused
-		// attempt opened no new dialog.
+		// attempt opened no new dialog. Each refusal must also leave the register screen open.
 		Dialog before = ShadowDialog.getLatestDialog();
+		submitPasswords(screen, password, again);
+		assertEquals(FennoLorSDK.getResourceString(toast), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
+	}
+
+	// Opens the register screen and switches it to user-name registration, whose password fields
+	// the refusals and submissions fill in, with the user name already typed.
+	private ZLRegisterActivity usernameRegistration(String username) throws Exception {
+		ZLRegisterActivity screen = registerScreen();
+		press(screen, "button_register_normal");
+		type(screen, "txt_username", username);
+		return screen;
+	}
+
+	private void submitPasswords(ZLRegisterActivity screen, String password, String again) {
 		type(screen, "txt_user_pwd", password);
 		type(screen, "txt_user_repwd", again);
 		press(screen, "button_register");
-		assertEquals(FennoLorSDK.getResourceString(toast), ShadowToast.getTextOfLatestToast());
-		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 }
